When these network tests fail, they say little about why. A timed-out failure count gives a bare AssertionError. A password check prints only the body, not which request sent it. A request without a body dies with a NullPointerException inside OkHttp. Failures should name the request or the errors involved.

The password test records every request's URL and body from a network interceptor. The interceptor calls chain.request().body().writeTo(body) unconditionally, and its comment admits it assumes every request carries a body. If the login or password-change call were ever sent without one, the interceptor would throw a NullPointerException. That exception surfaces out of toBlocking().first() as an unrelated-looking crash rather than as a failed check. I want such a request recorded with an empty body instead, so that the existing body check fails on it with a readable message. Skipping the request would hide it from the size check, so recording an empty body is better.

The messages themselves are weak. assertEquals(2, urls.size()) prints only the two counts, not which requests were seen, so I pass the URL list as its message. The body assertion uses the body text as its message, and that text says nothing about which request it came from. It is empty in exactly the case above. I put the URL in front of the body, and the comment above the loop is updated to match. The checks themselves stay exactly as strict.

The failure test ends with assertTrue(waitFor(() -> failed.size() == 4)). When Fail is reached only three times, the report is a bare AssertionError with no count and no hint of which throwable went missing. Putting failed.size() into the message inside that same call would not work. The message string is built before waitFor runs, so it would show the count from before the wait, often 0. So I keep the waitFor result in a local first and then assert with a message built afterwards. That message carries the final count and the throwables themselves.

For example, if only the message-less IOException reached Fail through both entry points, the run today ends with just "AssertionError". With the new message it reads "expected Fail four times, got 2: [java.io.IOException, java.io.IOException]". That shows the "Unexpected Code 502" case is the one being lost. A body-less request today gives a NullPointerException from the interceptor. It will now fail on the body check with that request's URL followed by " sent body: " and nothing after it.

@@ -53,11 +53,14 @@
         // Starts from the app's own Retrofit setup and only adds the interceptor, so requests go
         // to the same server with the same converters.
         Retrofit retrofit = RetrofitBuilder.getRetrofitUtil().build();
-        // A network interceptor sees each request as it is sent. Reading body() here assumes every
-        // request in this test carries a body.
+        // A network interceptor sees each request as it is sent. A request without a body is
+        // recorded with an empty one, so the checks below fail naming its URL rather than the
+        // request dying on a NullPointerException inside OkHttp.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addNetworkInterceptor(chain -> {
             Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
+            if (chain.request().body() != null) {
+                chain.request().body().writeTo(body);
+            }
             urls.add(chain.request().url().toString());
             bodies.add(body.readUtf8());
             return chain.proceed(chain.request());
@@ -71,12 +74,12 @@
         // Only the request matters here, so its answer isn't checked.
         api.UpdatePwd("update_pwd", "13800000001", other, password, password).toBlocking().first();
 
-        assertEquals(2, urls.size());
+        assertEquals("requests seen: " + urls, 2, urls.size());
         for (int i = 0; i < 2; i++) {
-            // The URL is passed as the assertion message, so a failure shows which request leaked
-            // a password.
+            // Each message names the request's URL, so a failure shows which request leaked a
+            // password or sent a body without it.
             assertFalse(urls.get(i), urls.get(i).contains(password) || urls.get(i).contains(other));
-            assertTrue(bodies.get(i), bodies.get(i).contains(password));
+            assertTrue(urls.get(i) + " sent body: " + bodies.get(i), bodies.get(i).contains(password));
         }
     }
 
@@ -119,7 +122,9 @@
             new NetCenter<Object>(activity).GetNetCenter(Observable.error(t), response);
             new NetCenter<Object>().GetNetCenter(activity, Observable.error(t), response);
         }
-        // Failures may arrive after GetNetCenter returns, so the count is waited for.
-        assertTrue(waitFor(() -> failed.size() == 4));
+        // Failures may arrive after GetNetCenter returns, so the count is waited for. The message
+        // is built after the wait so it lists what actually reached Fail.
+        boolean allFailed = waitFor(() -> failed.size() == 4);
+        assertTrue("expected Fail four times, got " + failed.size() + ": " + failed, allFailed);
     }
 }
